The drag panel's behaviour is tuned by bare numbers scattered through the class. The drag multipliers 2 and 5, the default overshoot of 200, the 20 used both as a divisor and as a floor for the drag threshold, the one-second countdown (written once as 1 and once as a division by 1f), the -1 reset value, the extra 10 of height and the 0 that means "no overshoot" all appear without names. That makes the tuning hard to read, and paired values hard to keep in step. Give each value a name. Drag, release and animation behaviour must stay exactly as it is.

The class mixes two kinds of code: the geometry of dragging a single child around, and a handful of tuning values that decide how that dragging feels. Right now the tuning values are literals written at the point of use. scaleDelta returns delta * (isEnd ? 5 : 2). The constructor calls setMaxDistance(200) and computes the drag threshold as the shorter world side divided by 20f, then floors it at 20 with an if block. resetAnimation writes -1, setTarget writes 1, animate divides the remaining time by 1f, onDrag adds 10 to the child's height for vertical-only panels, and both dragBy and the release branch of onDrag pass 0 as the range to clampToRange.

Several of these literals belong together, and that is where the bare-number style hurts most. The 1 in setTarget and the 1f in animate describe the same thing: the length of the countdown, which animate turns into an interpolation alpha. Today the only clue that they belong together is the header comment's phrase "one-second countdown". If someone changed setTarget to 2 without touching animate, the alpha would start at 2 and interpolation would extrapolate past the target. The division by 1f is also the most awkward line in the file. It has no effect except to hint that a duration ought to be there.

The two 20s in the constructor are a similar trap. One is a divisor and the other is a floor in world units. They share a value only by coincidence, and a reader has to lean on the comment to tell them apart. The -1 in resetAnimation is a sentinel, not a time. Its doc comment says that any negative value stops animate, and that holds because animate checks animTime > 0, but nothing ties the literal to that meaning.

I mean to give each value a private static final float with a one-line doc comment near the top of the class: DRAG_SCALE and RELEASE_DRAG_SCALE for the multipliers, DEFAULT_MAX_DISTANCE, NO_OVERSHOOT, MIN_DRAG_DISTANCE_DIVISOR, MIN_DRAG_DISTANCE_FLOOR, ANIMATION_DURATION, ANIMATION_STOPPED and VERTICAL_SLACK. Keeping them private means nothing changes for subclasses. ScrollList still passes its own 0f to clampToRange and calls resetAnimation and setTarget, and those methods keep their signatures.

One alternative the code suggests is to make the tuning values instance fields with setters, the way maxDistance already is. I am not doing that. It would add API surface, and it would invite subclasses to change, say, the countdown length, which animate's "remaining time as alpha" scheme only supports if the division uses the same value. A named constant that both setTarget and animate read keeps those two in step. Making them configurable is a separate decision. The default for maxDistance stays a default, applied through setMaxDistance as before, so TextPanel and ScrollList can still override it.

In the constructor I also swap the hand-rolled floor, an assignment followed by if (minDragDistance < 20) minDragDistance = 20, for a single Math.max of the scaled side and the floor constant. This is the same idiom cleanup: the if block is just a spelled-out max. For an 800×480 world the shorter side is 480, 480 / 20f is 24, and Math.max(24, 20) gives 24, as the existing comment says. For a 320×240 world, 240 / 20f is 12, which the old if raised to 20 and Math.max(12, 20) also gives 20. The results match even for odd inputs. If the world size produced NaN, the old comparison NaN < 20 is false and leaves NaN, and Math.max with a NaN argument also returns NaN.

The multiplier change is exact too. The old expression multiplies a float by the int 5 or 2, which Java widens to 5.0f or 2.0f before multiplying, so delta * RELEASE_DRAG_SCALE with RELEASE_DRAG_SCALE = 5f produces identical bits. A drag event with dx = 3 still moves the child by 6, and the final event with dx = 3 still moves it by 15, before clamping.

The same widening argument covers the range arguments. clampToRange(newX, pageWidth, w, 0) already passes 0.0f because the parameter is a float, so NO_OVERSHOOT = 0f changes nothing. The name also explains why the release branch and dragBy clamp differently from the drag branch, which passes getMaxDistance(). The dragBy doc comment already says "clamped with no overshoot", and the constant now matches that wording. VERTICAL_SLACK = 10f added to the float h is likewise the same as adding the int 10, and the comment above that line still describes it correctly.

In animate I name the alpha once as a local, animTime / ANIMATION_DURATION, and use it for both axes instead of writing the division twice. With a duration of 1 the value is unchanged. A first frame of 0.1 s still leaves animTime at 0.9, and the alpha passed to Interpolation.linear.apply is still 0.9, so currentPosition still moves 90% of the way to the target, as the doc comment says. I am keeping Interpolation.linear rather than switching to Vector2.lerp. The two compute the blend with slightly different float expressions, and bit-identical behaviour is part of what this cleanup promises.

I reword that doc comment slightly. It now says the remaining fraction of the duration is the alpha, which stays true whatever value ANIMATION_DURATION has. The one-second figure remains in the class header, which is still accurate.

The sentinel logic does not change. resetAnimation writes ANIMATION_STOPPED, which is -1f, and animate skips its block because -1 is not greater than 0. Its doc comment about negative times stays true. setTarget writes ANIMATION_DURATION, which is 1f, and the countdown behaves exactly as before. The clamp to zero inside animate stays a literal 0, because that is a floor on time and not a tuning value. The same goes for the > 0 test.

The edge cases I checked are the ones where widening or rounding could differ. All the constants are small integers held exactly in float, every old literal was already converted to float at its use, and none of the arithmetic is reordered. The only structural changes are the Math.max in the constructor and the shared alpha local in animate, and both give identical values for every input, NaN included. No import is needed: Math is in java.lang and Interpolation is already imported.

A test should pin the behaviour that the names now describe. A non-final onDrag with dx = 10 on a wide child should move the target x by 20, and the final event should move by 50 and then tween to a position clamped with zero overshoot. resetAnimation should make animate a no-op. After setTarget, a 0.1 s frame should move currentPosition 90% of the gap. For minDragDistance, exceedsThreshold(24) on an 800×480 context should be false and exceedsThreshold(24.5f) true, while on a 320×240 context the threshold should sit at 20. Each of these should pass before and after the change, which is the point.

@@ -17,6 +17,33 @@
 import com.badlogic.gdx.math.Vector2;
 
 public abstract class DragPanel extends DialogPanel implements DragWidget.DragListener {
+	/** Multiplier applied to the drag delta on every drag event except the final one. */
+	private static final float DRAG_SCALE = 2f;
+
+	/** Multiplier applied to the drag delta on the final drag event. */
+	private static final float RELEASE_DRAG_SCALE = 5f;
+
+	/** Overshoot allowed while dragging until setMaxDistance changes it. */
+	private static final float DEFAULT_MAX_DISTANCE = 200f;
+
+	/** Range passed to clampToRange when the child must end up fully within range. */
+	private static final float NO_OVERSHOOT = 0f;
+
+	/** The shorter world side is divided by this to get the drag threshold. */
+	private static final float MIN_DRAG_DISTANCE_DIVISOR = 20f;
+
+	/** Smallest drag threshold, in world units, whatever the world size. */
+	private static final float MIN_DRAG_DISTANCE_FLOOR = 20f;
+
+	/** Length in seconds of the countdown that setTarget starts and animate uses as alpha. */
+	private static final float ANIMATION_DURATION = 1f;
+
+	/** Negative animation time written by resetAnimation; animate ignores any time not above 0. */
+	private static final float ANIMATION_STOPPED = -1f;
+
+	/** Extra height given to the child of a vertical-only panel when clamping. */
+	private static final float VERTICAL_SLACK = 10f;
+
 	private float maxDistance;
 	private float animTime;
 
@@ -42,17 +69,16 @@
 
 		setCanDragX(true);
 		setCanDragY(true);
-		setMaxDistance(200);
+		setMaxDistance(DEFAULT_MAX_DISTANCE);
 
 		// One twentieth of the shorter world side, but at least 20; an 800×480 world gives 24.
-		minDragDistance = Math.min(context.getWorldHeight(), context.getWorldWidth()) / 20f;
-		if (minDragDistance < 20) {
-			minDragDistance = 20;
-		}
+		minDragDistance = Math.max(
+				Math.min(context.getWorldHeight(), context.getWorldWidth()) / MIN_DRAG_DISTANCE_DIVISOR,
+				MIN_DRAG_DISTANCE_FLOOR);
 	}
 
 	private float scaleDelta(float delta, boolean isEnd) {
-		return delta * (isEnd ? 5 : 2);
+		return delta * (isEnd ? RELEASE_DRAG_SCALE : DRAG_SCALE);
 	}
 
 	/**
@@ -89,13 +115,13 @@
 	 * A negative time stops animate from moving the child.
 	 */
 	protected void resetAnimation() {
-		animTime = -1;
+		animTime = ANIMATION_STOPPED;
 	}
 
 	protected void setTarget(float x, float y) {
 		targetPosition.x = x;
 		targetPosition.y = y;
-		animTime = 1;
+		animTime = ANIMATION_DURATION;
 	}
 
 	/**
@@ -117,9 +143,9 @@
 	public void dragBy(float x, float y) {
 		DragWidget actor = (DragWidget) children.first();
 		float centerX = clampToRange(-x,
-				getWidth(), actor.getWidth(), 0);
+				getWidth(), actor.getWidth(), NO_OVERSHOOT);
 		float centerY = clampToRange(-y,
-				getHeight(), actor.getHeight(), 0);
+				getHeight(), actor.getHeight(), NO_OVERSHOOT);
 		actor.setPosition(centerX, centerY);
 	}
 
@@ -144,9 +170,9 @@
 	}
 
 	/**
-	 * The remaining time is used as the interpolation alpha, so each frame moves that fraction of
-	 * the gap still left. For example, a first frame of 0.1 s moves 90% of the gap. Once the time
-	 * reaches 0 it stays 0 and the block is skipped.
+	 * The remaining fraction of the animation duration is used as the interpolation alpha, so each
+	 * frame moves that fraction of the gap still left. For example, a first frame of 0.1 s moves 90%
+	 * of the gap. Once the time reaches 0 it stays 0 and the block is skipped.
 	 */
 	protected void animate(float delta) {
 		float animTime = this.animTime;
@@ -161,8 +187,10 @@
 			DragWidget actor0 = (DragWidget) children.first();
 			Interpolation interpolation = Interpolation.linear;
 
-			currentPosition.x = interpolation.apply(currentPosition.x, targetPosition.x, animTime / 1f);
-			currentPosition.y = interpolation.apply(currentPosition.y, targetPosition.y, animTime / 1f);
+			float alpha = animTime / ANIMATION_DURATION;
+
+			currentPosition.x = interpolation.apply(currentPosition.x, targetPosition.x, alpha);
+			currentPosition.y = interpolation.apply(currentPosition.y, targetPosition.y, alpha);
 
 			actor0.setPosition(currentPosition.x, currentPosition.y);
 		}
@@ -199,7 +227,7 @@
 			// For vertical-only panels the child's height is treated as 10 larger when clamping,
 			// which lets it travel 10 further.
 			if (!isCanDragX() && isCanDragY()) {
-				h += 10;
+				h += VERTICAL_SLACK;
 			}
 
 			if(isCanDragX()) {
@@ -222,10 +250,10 @@
 				resetAnimation();
 
 				float finalX = isCanDragX() ?
-						clampToRange(newX, pageWidth, w, 0) :
+						clampToRange(newX, pageWidth, w, NO_OVERSHOOT) :
 						item.getX();
 				float finalY = isCanDragY() ?
-						clampToRange(newY, pageHeight, h, 0) :  item.getY();
+						clampToRange(newY, pageHeight, h, NO_OVERSHOOT) :  item.getY();
 
 
 				transitionTo(item,
